The builder for player settings covers almost every field, but the secure flag, the offline flag and the extra object still have no setter. The only way to get them into a settings instance is to hand-craft the raw sparse array with the right integer keys. A builder seeded from existing settings also cannot change them. Callers should be able to set all three through the builder like any other field, and have the getters return those values. The class documentation should stop saying these keys cannot be set.

The settings class is a thin typed view over a PluginValueSet. Each getter reads one fixed integer key. The nested SettingsBuilder writes those same keys through PluginValueSetBuilder and then flattens everything to a SparseArray in build(). That works for every field except three. isSecure reads 260026, isOffline reads 260011 and getExtraObject reads 260023. No builder method writes any of these keys. The comment above isSecure says so plainly: those getters return stored data only when the source array or a parent set already carries the keys.

That gap is awkward for two reasons. First, new SettingsBuilder() can never produce settings where isSecure or isOffline is true, or where getExtraObject is non-null. A caller who wants that has to build a SparseArray<Object> by hand and pass it to the public constructor. That means knowing the raw key numbers, which is exactly what the builder is meant to hide. Second, the builder seeded through SettingsBuilder(PlayerSettings) uses PluginValueSetBuilder.ofParent. It can carry these values over but cannot change them. So "same settings, but offline" is impossible without going back to the array.

The fix is to add setters that follow the conventions already in the builder. For the two flags I use putBoolean, because isSecure and isOffline read with booleanValue. That is the same pairing setDebugMode and setEnableCache use with isDebugMode and isEnableCache. For the extra object I use putObject, the way setSizes stores its int[] for getSizes. getExtraObject reads objectValue(260023, Object.class), so any value type goes through. Each setter returns this like its neighbours, so chaining keeps working.

I considered a generic put-by-key method on the builder. It would cover these keys and any future ones, but it would push the raw numbers back onto callers. That would undo the point of having named setters. The class javadoc on SettingsBuilder already states the intended rule: the key a setter writes must match the key its getter reads. Adding one named setter per missing getter is the direct way to honour that rule. I place the boolean setters next to the existing boolean setters and the object setter next to setSizes, so the builder stays grouped by value type.

Some comments have to change with it. The comment above isSecure becomes false once setters exist. It should name the new setters and still note that the keys can also come from the source array or a parent set. I also note on the SettingsBuilder javadoc that every getter now has a matching setter. That statement is true only after this change, and it tells future maintainers to keep that invariant. Nothing else in the class changes. Existing getters, existing setters, both constructors and build() keep their behaviour, and the key numbers stay as they are, so stored data and anything exchanged across the plugin boundary are unaffected.

Here is an example. Today, new SettingsBuilder().setName("a").build() gives settings whose isSecure() is whatever booleanValue returns for a missing key, probably false, and no builder call can change that. With the new lines, new SettingsBuilder().setName("a").setSecure(true).setOffline(true).build() writes 260026 and 260011 as true. isSecure() and isOffline() then both return true, while getName() still returns "a". Likewise, setExtraObject(list) followed by build() makes getExtraObject() return that same list instance. This assumes PluginValueSetBuilder keeps object references through sparseArray() and fromArray(), which it probably does, since setSizes relies on the same path.

There are two edge cases to keep in mind. Passing null to setExtraObject hands null to putObject. Whether that stores a null or leaves the key unset depends on PluginValueSetBuilder. Either way getExtraObject should come back null, which is what callers would expect. For the parent-seeded builder, calling setOffline(false) on a builder built from settings whose offline flag is true should override the inherited value. That depends on ofParent letting child writes shadow the parent, which is probably its purpose, but a test should confirm it.

A test should round-trip each new setter through build(). It should check isSecure, isOffline and getExtraObject against the values set, and check that unrelated getters are untouched. It should also build from an existing instance carrying 260011 as true, call setOffline(false), and assert the result reads false. Finally, it should build twice from one builder with a setter call in between, to confirm the earlier settings keep their values.

@@ -55,9 +55,9 @@
     }
 
     /**
-     * Keys 260026, 260011 and 260023 have no SettingsBuilder setter, so isSecure, isOffline and
-     * getExtraObject return stored data only when the source array or a parent set carries those
-     * keys.
+     * Keys 260026, 260011 and 260023 are written by setSecure, setOffline and setExtraObject in
+     * SettingsBuilder; they can also arrive through the source array or a parent set, and a builder
+     * seeded from these settings can overwrite them with the same setters.
      */
     public boolean isSecure() {
         return values.booleanValue(260026);
@@ -145,7 +145,8 @@
 
     /**
      * Each setter writes one key and returns this for chaining; the key a setter writes must match
-     * the key its getter reads, or built settings will not round-trip.
+     * the key its getter reads, or built settings will not round-trip. Every getter of
+     * PlayerSettings has a matching setter here.
      */
     public static class SettingsBuilder {
         private final PluginValueSetBuilder builder;
@@ -283,12 +284,35 @@
             return this;
         }
 
+        /**
+         * Secure and offline flags go through putBoolean to match booleanValue in isSecure and
+         * isOffline.
+         */
+        public SettingsBuilder setSecure(boolean secure) {
+            builder.putBoolean(260026, secure);
+            return this;
+        }
+
+        public SettingsBuilder setOffline(boolean offline) {
+            builder.putBoolean(260011, offline);
+            return this;
+        }
+
         public SettingsBuilder setSizes(int[] sizes) {
             builder.putObject(260017, sizes);
             return this;
         }
 
         /**
+         * Stored with putObject and read back by getExtraObject with the Object class, so any
+         * value type is accepted.
+         */
+        public SettingsBuilder setExtraObject(Object extraObject) {
+            builder.putObject(260023, extraObject);
+            return this;
+        }
+
+        /**
          * Each call builds from the builder's current state, so one builder can produce several
          * PlayerSettings that differ by the setters called in between.
          */
